When two or more associations in a clear-connection request point at the same connected node, the attendant records that node once per association. Each stored request then writes the same node several times, and the memory control step gets a node list with repeats. Each connected node should be held, and stored, only once per request, however many associations share it.

The attendant builds its node list once, when ClearConnection is constructed. It walks lAss from getFirst to the end and adds each association's conNode to ln. Null associations and associations whose conNode is null are skipped. Nothing checks whether the node is already in ln, so a request such as "connect (u data)" with several associations that share one data node lists that node once for each of them. store() walks ln and calls n.store() on every entry, so that node is written as many times as it appears. init1 also passes the same list to PN.controlMemory after each clearConnect. That routine probably treats the list as the set of nodes to keep, and repeated entries add nothing to such a set. They only make it longer to walk on every cycle.

The clean place to fix this is where the list is filled. Filtering in store() would leave the repeats in the list that controlMemory receives. Skipping repeats at collection time fixes both users at once and keeps ln in first-seen order, so the order in which distinct nodes are stored does not change. PList shows only getFirst, hasCurrent, getNext, add and getTypes being used here, so I check membership with a small loop over ln in that same style rather than relying on a containment method I cannot be sure of. The comparison is by identity. Associations that share a connected node probably share the same Node object, and equality by content could merge nodes that are different blocks on disk.

Walking ln to check membership moves ln's own cursor, not lAss's. The outer loop in the constructor iterates la, so the two walks do not interfere. store() and init1 always restart their walks with getFirst, so a cursor left at the end of ln by the check does no harm. The existing comment above the loop lists what is skipped, so I extend it to say that shared nodes are held once.

Take an example where lAss holds as1 with conNode A, as2 also with conNode A, and a null association. Today ln becomes [A, A], store() writes A twice, and every PN.controlMemory call from init1 gets a two-entry list naming A twice. With the check, ln becomes [A], A is written once, and controlMemory gets [A]. If lAss holds as1 with A and as2 with B, the list stays [A, B] as before. An lAss made only of null associations still gives an empty list.

A test should build a ClearConnection whose lAss holds two associations with the same conNode and one with a different conNode, then confirm that att.ln contains each node once, in first-seen order. The clearing itself must be unchanged: init1 still tries every association with every type, and bResult must come out the same as before. The callers in Node, which only read bResult, see no difference.

@@ -24,11 +24,20 @@
 	//	Collects the connected nodes of the associations.		
 			Association as = (Association)la.getFirst();
 			// Building this list moves lAss's cursor, and init1 later resets it with getFirst.
-			// Null associations and those without a connected node are skipped.
+			// Null associations and those without a connected node are skipped, and a node shared
+			// by several associations is held only once.
 			while (la.hasCurrent()) {
-				if (as != null && as.conNode != null) {ln.add(as.conNode);}
+				if (as != null && as.conNode != null && !holds(as.conNode)) {ln.add(as.conNode);}
 				as = (Association)la.getNext();
 			}
+		}
+		
+		boolean holds(Node n) {
+	//	Tells whether n is already in the list of connected nodes.
+			for (Node m=(Node)ln.getFirst(); ln.hasCurrent(); m=(Node)ln.getNext()) {
+				if (m == n) {return true;}
+			}
+			return false;
 		}
 		
 		void store() throws IOException {
